On the deposit renewal choices screen, an open keyboard stays up while the user scrolls the list of choices and covers part of it. Dragging the list should dismiss the keyboard, so that the choices can be read. Scrolling started by the app itself must leave it open.

The list on this screen gets only its adapter: `binding!!.recyclerView.adapter = adapter` is all the setup it has, and nothing there reacts to scrolling. A `RecyclerView` does not close the soft keyboard by itself. If the keyboard is open, probably because the user has just typed a renewal amount, it stays over the lower part of the list while the user drags through it, and has to be closed separately.

I attach a `RecyclerView.OnScrollListener` where the adapter is set and call `viewModel.hideKeyboard(requireActivity())` when the state becomes `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also fires for scrolls made by code and after a layout pass that changes the visible range. Opening the keyboard can resize the window and move a focused field into view, so hiding on any movement could close the keyboard just as the user starts to type. Reusing `hideKeyboard` avoids a second way of dismissing it in the fragment.

Take a user who puts a finger on the list and moves it with the keyboard open. Today the state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` and nobody listens, so the keyboard stays. With the listener, the same change hides it. A `smoothScrollToPosition` call goes from idle to `SCROLL_STATE_SETTLING` instead, so the condition is false and the keyboard stays open, as it does now. The fling after a drag is also settling, so one gesture normally makes one call.

The listener is registered on the list of the current view, so a recreated view gets its own listener and none pile up. Inside the `apply` block, `adapter` means the list's own property, so the fragment's field needs the `this@DepositProfChoicesFragment` qualifier. A test should pin down that a dragging state calls `hideKeyboard` once, and that settling and idle do not call it. It should also check that the list still receives the fragment's adapter.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentDepositProfChoicesBinding
 
@@ -45,7 +46,19 @@
         // refresh left.
         binding!!.solidButton.isEnabled = false
 
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.apply {
+            adapter = this@DepositProfChoicesFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user hides the keyboard. A scroll started by code, such as
+                // one that brings a focused field into view, must leave it open.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        viewModel.hideKeyboard(requireActivity())
+                    }
+                }
+            })
+        }
         binding!!.termsView.apply {
             setHtmlText(getString(R.string.prof_choices_checkbox_html))
             // The box is unchecked again after the HTML text is applied, so a view recreated by
